The store's tab row does not reliably match what the shopper taps. Tapping a tab starts the jump, but the highlight drops back to earlier tabs while the page moves, and can come to rest on the tab after the chosen one when sections are short. Tapping a tab that is already highlighted does nothing, even when its section is only just coming into view. A chosen tab should stay highlighted until its jump ends or the shopper drags the page, and tapping any tab should always go to its section. Refreshing the store must not move the page.

The tab row has two jobs that pull against each other: a tap moves the page, and moving the page moves the highlight. Both go through selectTab, with a startScrollAnimation flag to tell them apart. That flag stops a scroll-driven selection from starting another scroll, which is right, but nothing works in the other direction. When a tap starts a smooth scroll, the scroll listener cannot tell that the movement belongs to the tap, and it re-selects a tab on every event.

The listener picks the last tab whose section starts above a line at 65% of the visible height below the scroll position. That is a sensible rule for hand scrolling, because a section becomes current once a fair part of it is showing. It is the wrong rule for a jump, which places the section's start at the top of the visible area and so leaves a lot of room below it for the next section to pass the line.

Take a visible height of 1000 and sections at y 0, 900 and 1500, with the page at the top and the first tab highlighted. Tapping the second tab highlights it and scrolls towards 900. On an early event with scrollY 10 the line is at 660, so only the first section qualifies and the highlight falls back to the first tab. It returns to the second once the line passes 900. On arrival the line is at 1550, which is past 1500, so the third tab ends up highlighted although the shopper asked for the second.

The second fault is in selectTab itself. All of its scrolling sits inside the check that the selection has changed. With the same sections and scrollY 300, the line is at 950 and the second tab is already highlighted, while its section starts 600 pixels down the visible area. A tap on that tab finds the selection unchanged and only sets the same backgrounds again. The shopper presses a tab and nothing moves.

The cause is the same in both cases: one function decides both where the page goes and which tab is lit, and it uses the lit tab as a stand-in for the position. I want these separated. selectTab becomes the jump and always scrolls, and a new highlightTab only paints the row and records the selection. The boolean parameter then has no purpose and can go, since selectTab is private to the view.

With that split, the listener needs to know when to keep quiet. I add isTabPinned, which selectTab sets before it asks for the scroll. While it is true, the listener returns before it works out a tab. In the first example the second tab is lit at the tap, stays lit through scrollY 10 and is still lit at 900. In the second example the tap scrolls from 300 to 900 and the highlight does not change at all.

The pin has to end, and that is the delicate part. I could compare scrollY with the target, but a target near the end of the content can lie beyond what the page can reach, so I would have to reproduce the scroll view's own clamping to recognise arrival. Waiting for the scrolling to go quiet is simpler. Each event during a pinned jump restarts a 300 millisecond wait, and when the wait runs out the pin is dropped. selectTab starts the wait as well, because a jump to the position the page already has may produce no event.

I choose 300 milliseconds for a reason. Too short a wait could expire before the first scroll event if the main thread is busy, for instance while the sections have just been built, and the highlight would wander again for that jump. A longer wait costs little, because it only matters to scrolling that starts right after a jump without a finger on the screen. If the wait does expire early, the result is just the highlight behaviour we have today, so the failure is mild.

Quiet time alone is not enough, though. If the shopper grabs the page in the middle of a jump and keeps scrolling, events keep arriving, the wait keeps restarting, and the highlight could be left on the tapped tab somewhere else entirely. A drag should win at once. I therefore override dispatchTouchEvent and release the pin on a move event before passing the event on unchanged. I do it at this level and not with a touch listener on the scroll view, because a child grid may be the one handling the touch. The moves of the tap itself cannot undo the pin, since the click fires only after the finger lifts.

Refresh needs care now that selectTab always scrolls. At present populateProducts posts selectTab for the tab that was selected before, and this does not scroll only because the selection is unchanged. Left alone, every data refresh would throw the page to the start of the current section. The refresh path should call highlightTab, which cannot scroll. It also needs no post, because the new tab views are already in place by then and nothing there depends on measured positions. The jump to defaultProduct still needs its post, since it reads a section's y.

If the highlighted tab's section disappears in a refresh, the selection goes back to UNKNOWN_PRODUCT as it does now. I drop the pin there too, because it would refer to a tab that no longer exists. I also release it in onDetachedFromWindow, so that no delayed callback is left waiting once the view is off the window.

One smaller gain falls out of the split. Today every scroll event loads and sets the tab and highlighter drawables again, even when the current tab is the same as before. The listener can compare the two and call highlightTab only on a change. highlightTab must still repaint when it is given the type that is already selected, because after a refresh that type belongs to a fresh tab view with a disabled background.

Other callers of selectTab keep their wording and gain the fix. A jump to the gem section now happens even if GEMS is already the lit tab, which seems to be the intent of any code asking for it. GEMS still scrolls to the top and other types to their section's y, and a type without a tab still throws at the lookup. showInAppMarketView keeps its signature, so the call in SelriVioIAMSDK is unaffected.

A test should lay out sections at 0, 900 and 1500 in a 1000-high view and tap the second tab, then check that it is the lit one at an intermediate position and after arrival. It should also tap a lit tab from scrollY 300 and expect 900, refresh at 300 and expect the position to stay, and send a move event in mid-jump and expect the next scroll event to choose the tab by the 65% line. A last case should scroll without touch after the wait has run out, to show that the pin does not stick.

@@ -16,6 +16,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
@@ -94,10 +95,20 @@
         IAMConstants.iamProductImageFolderPath(IAMUIUtils.deviceResolution(context))
     private val inflater = LayoutInflater.from(context)
     /**
-     * UNKNOWN_PRODUCT means that no tab is highlighted, and selectTab then skips resetting the
+     * UNKNOWN_PRODUCT means that no tab is highlighted, and highlightTab then skips resetting the
      * background of a previous tab.
      */
     private var selectedProductTab = IAMProductType.UNKNOWN_PRODUCT
+    /**
+     * True from the moment selectTab starts a jump until the page comes to rest or is dragged.
+     * While it is true, the scroll listener leaves the highlight alone.
+     */
+    private var isTabPinned = false
+    /**
+     * A jump counts as finished once no scroll event has arrived for this long.
+     */
+    private val tabJumpSettleMillis = 300L
+    private val tabPinRelease = Runnable { isTabPinned = false }
     /**
      * Holds tab types in the order their tabs and sections were added; the scroll listener relies
      * on this order matching the section order.
@@ -381,15 +392,15 @@
         // no tab was added.
         productStores[productTabOrdering.last()]!!.inventoryBottomSpaceView.visibility =
             View.VISIBLE
-        // A tab chosen before a refresh stays selected while its section is still there. It is
-        // posted so section positions are laid out before selectTab scrolls to them.
+        // A tab highlighted before a refresh stays highlighted while its section is still there,
+        // and the page is not scrolled. The jump to defaultProduct is posted so section positions
+        // are laid out before selectTab scrolls to them.
         if (!productTabOrdering.contains(selectedProductTab)) {
+            releaseTabPin()
             selectedProductTab = IAMProductType.UNKNOWN_PRODUCT
         }
         if (selectedProductTab != IAMProductType.UNKNOWN_PRODUCT) {
-            storeViewBinding.tlProductTabs.post {
-                selectTab(selectedProductTab)
-            }
+            highlightTab(selectedProductTab)
         } else {
             if (productTabOrdering.contains(defaultProduct)) {
                 storeViewBinding.tlProductTabs.post {
@@ -406,6 +417,11 @@
         if (!isScrollListenerAttached){
             // Highlight the last tab whose section starts above 65% of the visible height
             scrollListener = ViewTreeObserver.OnScrollChangedListener {
+                // The movement belongs to a jump, so the chosen tab keeps the highlight.
+                if (isTabPinned) {
+                    scheduleTabPinRelease()
+                    return@OnScrollChangedListener
+                }
                 // Example: with scrollY 400 and height 1000, the line is at 1050. Sections at y 0,
                 // 900 and 1600 make the second section's tab current.
                 val highlightLineY = storeViewBinding.svStoreView.scrollY + storeViewBinding.svStoreView.height * 0.65
@@ -417,9 +433,11 @@
                         currentTab = i
                     }
                 }
-                // Passing false keeps a scroll-driven selection from starting another smooth
-                // scroll.
-                selectTab(currentTab,false)
+                // Most scroll events stay within one section, so the drawables are set only when
+                // the tab changes.
+                if (currentTab != selectedProductTab) {
+                    highlightTab(currentTab)
+                }
             }
             storeViewBinding.svStoreView.viewTreeObserver.addOnScrollChangedListener(scrollListener)
             isScrollListenerAttached = true
@@ -472,34 +490,52 @@
     }
 
     /**
-     * Scrolls only when the selection changes and startScrollAnimation is true. GEMS scrolls to
-     * the top, and other types scroll to their section's y. A type with no entry in productTabs
-     * throws at the !! lookup.
-     */
-    private fun selectTab(productType: IAMProductType,startScrollAnimation:Boolean=true) {
-        if (selectedProductTab != productType) {
-            if (startScrollAnimation){
-                if (productType == IAMProductType.GEMS) {
-                    storeViewBinding.svStoreView.smoothScrollTo(
-                        storeViewBinding.svStoreView.x.toInt(),
-                        0
-                    )
-                } else {
-                    storeViewBinding.svStoreView.smoothScrollTo(
-                        storeViewBinding.svStoreView.x.toInt(),
-                        productStores[productType]!!.root.y.toInt()
-                    )
-                }
-            }
-            // Restores the disabled background of the tab that was selected before, if any.
-            if (selectedProductTab != IAMProductType.UNKNOWN_PRODUCT) {
-                val tab = productTabs[selectedProductTab]!!
-                tab.tvProductTab.background = resources.getDrawable(selectedProductTab.productTabDisabled())
-            }
-            selectedProductTab = productType
-        }
-        // Runs even when the selection is unchanged, so repeated scroll events set the same
-        // drawables again.
+     * Scrolls on every call, also when the tab is already highlighted, and pins the tab until
+     * that scroll is over. GEMS scrolls to the top, and other types scroll to their section's y.
+     * A type with no entry in productTabs throws at a !! lookup.
+     */
+    private fun selectTab(productType: IAMProductType) {
+        isTabPinned = true
+        // Started here as well, because a jump to the current position sends no scroll event.
+        scheduleTabPinRelease()
+        val sectionY = if (productType == IAMProductType.GEMS) {
+            0
+        } else {
+            productStores[productType]!!.root.y.toInt()
+        }
+        storeViewBinding.svStoreView.smoothScrollTo(
+            storeViewBinding.svStoreView.x.toInt(),
+            sectionY
+        )
+        highlightTab(productType)
+    }
+
+    /**
+     * Restarts the wait after which a pinned tab gives the highlight back to the scroll listener.
+     */
+    private fun scheduleTabPinRelease() {
+        removeCallbacks(tabPinRelease)
+        postDelayed(tabPinRelease, tabJumpSettleMillis)
+    }
+
+    private fun releaseTabPin() {
+        removeCallbacks(tabPinRelease)
+        isTabPinned = false
+    }
+
+    /**
+     * Moves the highlight to the tab and never scrolls.
+     */
+    private fun highlightTab(productType: IAMProductType) {
+        // Restores the disabled background of the tab that was selected before, if any.
+        if (selectedProductTab != productType && selectedProductTab != IAMProductType.UNKNOWN_PRODUCT) {
+            val previousTab = productTabs[selectedProductTab]!!
+            previousTab.tvProductTab.background =
+                resources.getDrawable(selectedProductTab.productTabDisabled())
+        }
+        selectedProductTab = productType
+        // Runs even when the selection is unchanged, because a refresh replaces the tab views and
+        // the new ones start disabled.
         val tab = productTabs[selectedProductTab]!!
         tab.tvProductTab.background = resources.getDrawable(productType.productTabBG())
         storeViewBinding.tabHighlighter.background = resources.getDrawable(productType.productTabHighlighter())
@@ -510,7 +546,18 @@
         storeViewBinding.storeLoaderView.pbLoaderView.startAnimation()
     }
 
+    /**
+     * A drag takes over from a running jump at once, so the highlight follows the finger again.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (isTabPinned && ev.actionMasked == MotionEvent.ACTION_MOVE) {
+            releaseTabPin()
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
     override fun onDetachedFromWindow() {
+        releaseTabPin()
         // The listener sits on the window's observer, which outlives the closed store.
         scrollListener?.let { viewTreeObserver.removeOnScrollChangedListener(it) }
         super.onDetachedFromWindow()
